The task can only set the test-data image and the results panels as one step of a full config refresh. That refresh downloads the config file, reloads it, may change screens, and always starts a follow-up results task.

The fragment has no light way to bring its panels back in line with the results status it already holds, for example after its views are rebuilt. Today it has to start a network round trip for that.

Please make the panel step usable on its own for the current state. The full refresh must behave exactly as it does now.

Right now applyConfig does three jobs in one method, and they run in sequence on the UI thread. First it reloads the config through AssetConfigLoader and, if the version is strictly higher, replaces owner.state and commits preferences. A changed election order sends MainActivity to screen 6 and returns. Second, it sets dataTestImage from getTestResultsFlag() and walks a switch over getResultsStatus() that shows or hides totalInfo, gResultsInfo, noInfo, the four percentage views and the callback-driven panels. Third, it starts a GetInfoTask.

The second job depends only on owner and owner.state. It does not use election, showProgress, forceReload or the download. Still, the only way to run it is to construct and execute the whole task. That means setSessionActive(true), a possible refresh indicator, startLoading, a call to FileDownloader, a config reload, and finally a GetInfoTask. From what I know of the program, the fragment builds this task as new ConfigDownloadTask(this, election, true, true). That is the heavy path, and it is the only door the fragment has.

This is a real gap for the fragment. Any moment where it already holds a valid state and only needs its views to match, such as after they are recreated, costs a download and a chained results fetch. Without network the visibility would stay wrong until the download attempt finished.

I want the image-and-panels step to be callable directly for the state the fragment already has. Nothing else should change: no download, no reload, no session flag, no GetInfoTask. The full refresh keeps calling that same step at the same point, so it behaves as before.

I will make it a static, package-private method in this class that takes the owning fragment: applyResultsStatus(ResultsDetailFragment owner). I considered an instance method, but AsyncTask instances can only be executed once. Building a task object, with an election and two flags it would never use, just to call one method would be odd. The fragment lives in the same package, and this class already reaches its fields directly, so package access is enough. I am keeping the logic here rather than moving it into the fragment because this is where the mapping from results status to views already lives, and applyConfig has to share that one copy.

I also considered a constructor flag that skips the download. It would still go through onPreExecute and mark the session active. It would still show the refresh indicator when asked, reload the config from assets, and always chain GetInfoTask, which rebuilds the list adapter when data exists. That is much more than "make the panels match the state", and it would blur the existing constructor.

While moving the switch into the new method, I can let cases 2, 3 and 4 share one body. Their code is identical today: the four percentage views set to VISIBLE, noInfo set to GONE, then the same three-way callback check. Stacking the labels keeps the behaviour the same and avoids carrying three copies into the new method.

The three-way check also appears in case 1, so it goes into a private static helper, showFirstHiddenPanel. It returns early when resultsCallback is null. Otherwise it calls showTotalInfo if total is not shown, else hideInfoPanels if the graph is not shown, else showGResultsInfo if the list is not shown. This matches the current code. Each branch today begins with owner.resultsCallback != null, so a null callback makes all three conditions false and no panel method runs. The early return gives the same result.

Two examples. With status 3, a non-null callback reporting total shown and graph not shown, today's code makes the four percentage views visible, hides noInfo and calls hideInfoPanels. The new method goes through the shared 2/3/4 body and the helper and does exactly the same. With status 1 and a null callback, today's code only sets noInfo to GONE and leaves the percentage views untouched. The new code does the same, because the helper returns before touching anything.

Values outside 0 to 4 still hit the default branch and change nothing. A testResultsFlag of 1 still shows the image, and any other value still hides it. The comments describing those rules move with the code, and the callback-order comment becomes the helper's doc comment.

Inside applyConfig, the old block becomes a single call to applyResultsStatus(owner), placed where the block stood. It comes after the version check and the order-change return, and before new GetInfoTask(owner, true, forceReload).execute(). So the order-change path still returns before any visibility work, and every other path still chains GetInfoTask with showResults true. The comments on the version check ("skips straight to the visibility updates") and on the final call still hold. The header comment gets one sentence saying the image and panel step can also run on its own.

The new method has the same preconditions as today's block. It must run on the UI thread because it touches views, and owner.state must already be set, since it reads getTestResultsFlag() and getResultsStatus() without checking. I am not adding a null guard on state. applyConfig has never needed one, and a guard would hide a caller that runs too early.

A test should cover both the direct call and the refresh. For each status from 0 to 4 and for an out-of-range value, the direct call should produce the same visibilities as the refresh path with an unchanged version. The test should also check that the direct call leaves the session flag alone, starts no GetInfoTask and does no download. For the callback, it should cover null, all shown, total hidden, only graph hidden and only list hidden, and confirm that exactly one or zero of the three panel methods runs. Finally, an order change must still return without touching any view.

@@ -5,7 +5,8 @@
  * preferences. A changed election order sends MainActivity to another screen and ends the task
  * there. Otherwise it sets the test-data image and the info panels from the results status, then
  * always chains a GetInfoTask, which hides the refresh indicator and clears the session flag set
- * here.
+ * here. The image and panel step can also be run on its own for the fragment's current state,
+ * without a download, a config reload or a GetInfoTask.
  */
 package gov.dalsarex.elecciones2015.results;
 
@@ -114,6 +115,21 @@
             }
         }
 
+        // Same image and panel step the fragment can run on its own for its current state.
+        applyResultsStatus(owner);
+
+        // Reached on every path except the order-change return; showResults is always true here,
+        // so GetInfoTask rebuilds the list adapter when data exists.
+        new GetInfoTask(owner, true, forceReload).execute();
+    }
+
+    /**
+     * Sets the test-data image and the info panels from owner.state as it stands, without
+     * downloading or reloading the config, without touching the session flag and without chaining
+     * a GetInfoTask. Must run on the UI thread with owner.state already set. applyConfig calls it
+     * after the version check; the fragment can call it directly to re-apply the current status.
+     */
+    static void applyResultsStatus(ResultsDetailFragment owner) {
         // Only the value 1 shows the test-data image; any other value hides it.
         if (owner.state.getTestResultsFlag() == 1) {
             owner.dataTestImage.setVisibility(View.VISIBLE);
@@ -132,66 +148,38 @@
                 break;
             case 1:
                 owner.noInfo.setVisibility(View.GONE);
-                // The first view the callback reports as not shown wins: total first, then graph,
-                // then list. For example, total shown but graph not calls hideInfoPanels. With a
-                // null callback no panel method runs.
-                if (owner.resultsCallback != null && !owner.resultsCallback.isTotalShown()) {
-                    owner.showTotalInfo();
-                } else if (owner.resultsCallback != null && !owner.resultsCallback.isGraphShown()) {
-                    owner.hideInfoPanels();
-                } else if (owner.resultsCallback != null && !owner.resultsCallback.isListShown()) {
-                    owner.showGResultsInfo();
-                }
+                showFirstHiddenPanel(owner);
                 break;
             case 2:
-                owner.participationPercentage.setVisibility(View.VISIBLE);
-                owner.tablesPercentage.setVisibility(View.VISIBLE);
-                owner.participationPercentageGResults.setVisibility(View.VISIBLE);
-                owner.tablesPercentageGResults.setVisibility(View.VISIBLE);
-                owner.noInfo.setVisibility(View.GONE);
-                if (owner.resultsCallback != null && !owner.resultsCallback.isTotalShown()) {
-                    owner.showTotalInfo();
-                } else if (owner.resultsCallback != null && !owner.resultsCallback.isGraphShown()) {
-                    owner.hideInfoPanels();
-                } else if (owner.resultsCallback != null && !owner.resultsCallback.isListShown()) {
-                    owner.showGResultsInfo();
-                }
-                break;
-
             case 3:
-                owner.participationPercentage.setVisibility(View.VISIBLE);
-                owner.tablesPercentage.setVisibility(View.VISIBLE);
-                owner.participationPercentageGResults.setVisibility(View.VISIBLE);
-                owner.tablesPercentageGResults.setVisibility(View.VISIBLE);
-                owner.noInfo.setVisibility(View.GONE);
-                if (owner.resultsCallback != null && !owner.resultsCallback.isTotalShown()) {
-                    owner.showTotalInfo();
-                } else if (owner.resultsCallback != null && !owner.resultsCallback.isGraphShown()) {
-                    owner.hideInfoPanels();
-                } else if (owner.resultsCallback != null && !owner.resultsCallback.isListShown()) {
-                    owner.showGResultsInfo();
-                }
-                break;
-
             case 4:
                 owner.participationPercentage.setVisibility(View.VISIBLE);
                 owner.tablesPercentage.setVisibility(View.VISIBLE);
                 owner.participationPercentageGResults.setVisibility(View.VISIBLE);
                 owner.tablesPercentageGResults.setVisibility(View.VISIBLE);
                 owner.noInfo.setVisibility(View.GONE);
-                if (owner.resultsCallback != null && !owner.resultsCallback.isTotalShown()) {
-                    owner.showTotalInfo();
-                } else if (owner.resultsCallback != null && !owner.resultsCallback.isGraphShown()) {
-                    owner.hideInfoPanels();
-                } else if (owner.resultsCallback != null && !owner.resultsCallback.isListShown()) {
-                    owner.showGResultsInfo();
-                }
+                showFirstHiddenPanel(owner);
                 break;
             default:
                 break;
         }
-        // Reached on every path except the order-change return; showResults is always true here,
-        // so GetInfoTask rebuilds the list adapter when data exists.
-        new GetInfoTask(owner, true, forceReload).execute();
+    }
+
+    /**
+     * The first view the callback reports as not shown wins: total first, then graph, then list.
+     * For example, total shown but graph not calls hideInfoPanels. With a null callback no panel
+     * method runs.
+     */
+    private static void showFirstHiddenPanel(ResultsDetailFragment owner) {
+        if (owner.resultsCallback == null) {
+            return;
+        }
+        if (!owner.resultsCallback.isTotalShown()) {
+            owner.showTotalInfo();
+        } else if (!owner.resultsCallback.isGraphShown()) {
+            owner.hideInfoPanels();
+        } else if (!owner.resultsCallback.isListShown()) {
+            owner.showGResultsInfo();
+        }
     }
 }
